The resource manager's start, stop, delete and edit actions don't agree on what a running resource is.

- Deleting a running line leaves its agent running and still registered, and nothing is left to stop it.
- After a delete the selected position can point past the end of the list, so the next Avvia or Stato fails.
- Ferma on a line that is not running crashes.
- Avvia on a running line, or on a line whose configuration names a resource that another line already runs, starts a second agent and attaches it to the wrong resource.
- A running line can be edited under the agent's feet.

Each action should refuse or clean up properly, and shutdown should stop resources the same way Ferma does.

Every lifecycle action lives inline in actionPerformed and keys off posSelected. The three lists — resources, tickets and the AWT list — are kept parallel by index. A line counts as running only because its ConfigLine holds a Resource in getState(), and that state is set only after the agent has been launched, found and registered.

Deletion in "Cancella" removes the entry at posSelected from all three lists and saves the configuration. It never looks at the state. If the line was running, its agent keeps running and its ticket is dropped without ever being sent as an "unregister". The repository keeps advertising a resource that no line of the manager can stop any more, and the shutdown loop in run() cannot find it either.

The same block leaves posSelected untouched. AWT List.remove probably fires no ItemEvent, so itemStateChanged is not called to reset it. Take three lines with line 2 selected. After Cancella, resources.size() is 2 but posSelected is still 2. Pressing Avvia or Stato next calls resources.get(2) and throws IndexOutOfBoundsException on the event thread.

"Ferma" calls cl.getState().quit() without checking anything. On a line whose state is null that is a NullPointerException. Today only the GUI button enabling keeps this from happening.

"Avvia" has two problems. First, it never checks whether the line is already running, so it launches a second agent for the same line and overwrites the ticket of the first. Second, it polls sharedObjects for "resource."+rac.getName()+".interface" and takes the first hit. Suppose line 0 and line 1 point to different configuration files that both name the resource "meteo", and line 0 is running. Avvia on line 1 launches the new agent, and the first poll already finds the ObjectID published by line 0's agent. Line 1 then takes line 0's Resource as its state and registers a second ticket for it. A later Ferma on line 1 quits line 0's agent, while the agent actually launched for line 1 is never tracked at all.

Editing runs when the List itself fires an action. It reads gui.getSelected() straight into posSelected and indexes resources with it; with no selection that index is probably -1. It also lets name, agent and configuration file change while the line is running. The ticket and the running agent still belong to the old configuration, and the line now claims a different one. That would also defeat any duplicate-name check that relies on the configuration files of running lines.

The fix I want is to give each lifecycle step one method that owns its checks:
- startResource(int) carries the existing launch, poll and register sequence unchanged, with posSelected replaced by the parameter.
- stopResource(int) does quit, clear state, clear ticket, then unregister, in the same order as today.
- deleteResource(int) stops first and then removes.
- editResource(int) refuses on running lines.
- isRunning(int) is the single definition of running: getState() != null.
- findRunning(String, int) looks for a running line, other than the given one, whose configuration file names a given resource.

actionPerformed shrinks to calls into these methods. The shutdown loop in run() calls stopResource too, so Ferma and shutdown cannot drift apart again.

For the duplicate check I considered testing sharedObjects for the interface key before launching. That is tempting because the key is already built right there. But I do not know whether a Resource withdraws its interface entry when it quits. If it probably does not, that test would refuse every restart after a Ferma. Comparing against the configuration files of the manager's own running lines relies only on loadResourceCfg and on state this class controls. It also stays sound because running lines can no longer be edited. It does not catch an agent started by some other manager at the same place, and I accept that limit.

Running is defined as getState() != null because that is exactly what stopResource needs before it can call quit(). The old shutdown loop tested getStateValue().equals("on"). That is probably the same condition, since ConfigLine most likely derives the "on" text from the state, but the state is what the code dereferences. The display in updateList and the button logic in itemStateChanged keep using getStateValue() as before.

Edge cases:
- stopResource on a line that is not running shows "La risorsa non e' attiva: " plus the name and returns false. Ferma then skips updateList, so the list is unchanged.
- deleteResource on a running line stops and unregisters it first. It then removes the entry, sets posSelected to -1 and calls gui.init(), which is what itemStateChanged does on DESELECTED, so the buttons that need a line are disabled.
- editResource with -1 just records -1 and returns.
- startResource on a running line shows "La risorsa e' gia' attiva: " plus the name before reading any file.
- When findRunning hits, the new message names both the resource and the clashing line, and nothing is launched, so no cleanup is needed.
- If registration fails after the launch, the new agent is still quit, as before.
- All existing error texts stay word for word.

The shutdown path keeps its order: every running resource is stopped and unregistered before the finder is told to quit. stopResource calls unregisterResource, which still sends to repositoryID and reads the next mailbox message. I deliberately leave the new methods unsynchronized. run() calls stopResource from the agent thread, and unregisterResource may call gui.error. If that error dialog is modal, holding this object's monitor there while the event thread waits on the synchronized actionPerformed could deadlock. actionPerformed stays synchronized, so every GUI-triggered call is still serialized as before.

Nothing in the stored configuration changes. loadCfg and saveCfg still read and write the resource list followed by the finder name. The Monitor1Th code that does new ResourceManager() is unaffected, since the constructor and all public members stay as they are. The new methods are package-private helpers.

A test should pin down these behaviours:
- Deleting the last of three lines while it is selected leaves posSelected at -1, and a following Avvia does nothing.
- Deleting a running line calls quit() on its Resource and sends exactly one "unregister" carrying its ticket.
- Ferma on a stopped line throws nothing and sends no message.
- With two configuration files naming the same resource and the first line running, Avvia on the second launches no agent and leaves its ticket null.
- Editing a running line opens no dialog and leaves the ConfigLine unchanged.
- Shutdown still unregisters each running line once.

@@ -135,80 +135,17 @@
 			}
 		}
 		if(e.getActionCommand().equals("Cancella") && posSelected != -1) {
-			// Remove at the same index from both lists and the GUI list so their positions keep
-			// matching.
-			resources.remove(posSelected);
-			tickets.remove(posSelected);
-			gui.removeFromList(posSelected);
-			saveCfg();
+			deleteResource(posSelected);
 		}
 		if(e.getActionCommand().equals("Stato") && posSelected != -1) {
 			Resource agent = ((ConfigLine)resources.get(posSelected)).getState();
 			if(agent != null) agent.monitor();
 		}
 		if(e.getActionCommand().equals("Avvia") && posSelected != -1) {
-			ConfigLine cl = (ConfigLine)resources.get(posSelected);
-			ResourceAgentConfiguration rac = loadResourceCfg(cl.getCfg());
-			if(rac == null) {
-				gui.error("Non riesco a leggere il file di configurazione: "+cl.getCfg());
-				return;
-			}
-			DataModel dm = findModel(rac.getDataModelName());
-			if(dm == null) {
-				gui.error("Non riesco a trovare il modello dei dati nel repository ("+rac.getDataModelName()+")");
-				return;
-			}
-			rac.setDataModel(dm);
-			// The configuration, already holding its data model, is passed to the new agent as its
-			// argument.
-			AgentWorker worker = super.agentSystem.getEnvironment().agentManager.createAgent(cl.getAgent(),rac,false,true);
-			AgentID tempID = worker == null ? null : worker.agent.getID();
-			if(tempID == null) {
-				gui.error("Non riesco a lanciare l'agente: "+cl.getAgent());
-				return;
-			} else gui.error("Lanciato l'agente: "+tempID);
-				// Attendo che l'agente SOMA sia avviato e registri l'oggetto dei comandi
-			boolean ok = false;
-			Resource risorsa = null;
-			// Up to 10 polls one second apart, about 10 seconds in all, for the agent to publish
-			// "resource.<name>.interface". Its ObjectID number is the key of the Resource object.
-			for(int i=0;i<10 && ok==false;i++) { // 10 tentativi
-				ObjectID commands = (ObjectID)super.agentSystem.sharedObjects.get("resource."+rac.getName()+".interface");
-				if(commands == null) try { Thread.sleep(1000); } catch(InterruptedException ee) {}
-				else {
-					ok = true;
-					risorsa = (Resource)super.agentSystem.sharedObjects.get(commands.getNum());
-				}
-			}
-			if(ok == false) {
-					gui.error("Non riesco a lanciare l'agente (timeout): "+cl.getAgent());
-			} else {
-				// Registro la risorsa sul repository (cambia lo stato sulla GUI)
-				Ticket tkt = registerResource(rac);
-				// If registration fails, the resource just launched is stopped so that no running
-				// resource is left without a ticket.
-				if(tkt == null) {
-					risorsa.quit();
-					gui.error("Non riesco a registrare la risorsa con il repository");
-				} else {
-					// The ticket is stored at the same index as the resource, where "Ferma" and
-					// run() look for it.
-					tickets.set(posSelected,tkt);
-					cl.setState(risorsa);
-					updateList();
-					gui.started();
-				}
-			}
+			startResource(posSelected);
 		}
 		if(e.getActionCommand().equals("Ferma") && posSelected != -1) {
-			ConfigLine cl = (ConfigLine)resources.get(posSelected);
-			cl.getState().quit();
-			cl.setState(null);
-			// Unregister dal repository
-			Ticket tkt = (Ticket)tickets.get(posSelected);
-			tickets.set(posSelected,null);
-			unregisterResource(tkt);
-			updateList();
+			if(stopResource(posSelected)) updateList();
 		}
 		if(e.getActionCommand().equals("Configura")) {
 			CfgDialog conf = new CfgDialog(gui,true);
@@ -229,20 +166,7 @@
 			exit.set();
 		}
 		else if(e.getSource() instanceof List) {
-			posSelected = gui.getSelected();
-			ConfigLine val = (ConfigLine)resources.get(posSelected);
-			NewResource dialog = new NewResource(gui,true);
-			dialog.setName(val.getName());
-			dialog.setAgent(val.getAgent());
-			dialog.setCfg(val.getCfg());
-			dialog.setVisible(true);
-			if(dialog.isOk()) {
-				val.setName(dialog.getName());
-				val.setAgent(dialog.getAgent());
-				val.setCfg(dialog.getCfg());
-				saveCfg();
-				updateList();
-			}
+			editResource(gui.getSelected());
 		}
 	}
 	
@@ -281,6 +205,32 @@
 	}
 
 	/**
+		Indica se la risorsa nella posizione indicata e' attiva.
+		@param pos Posizione della risorsa nella lista.
+		@return true se la risorsa ha un agente in esecuzione.
+	 */
+	boolean isRunning(int pos) {
+		return ((ConfigLine)resources.get(pos)).getState() != null;
+	}
+
+	/**
+		Cerca tra le risorse attive quella il cui file di configurazione indica il nome dato.
+		@param name Nome della risorsa (letto dal file di configurazione).
+		@param exclude Posizione da non considerare.
+		@return La posizione della risorsa attiva con quel nome, -1 se non ce n'e'.
+	 */
+	int findRunning(String name, int exclude) {
+		// Running lines cannot be edited, so their configuration file still describes the agent
+		// that is running.
+		for(int i=0;i<resources.size();i++) {
+			if(i == exclude || ! isRunning(i)) continue;
+			ResourceAgentConfiguration other = loadResourceCfg(((ConfigLine)resources.get(i)).getCfg());
+			if(other != null && name.equals(other.getName())) return i;
+		}
+		return -1;
+	}
+
+	/**
 		Si occupa della gestione delle richieste di modifica della lista degli agenti presenti in
 		configurazione.
 		@param e Evento riguardante la lista.
@@ -297,6 +247,35 @@
 			// The "off"/"on" state decides which GUI controls are enabled.
 			if(val.getStateValue().equals("off")) gui.stopped();
 			if(val.getStateValue().equals("on")) gui.started();
+		}
+	}
+
+	/**
+		Modifica i dati della risorsa nella posizione indicata. Una risorsa attiva non puo' essere
+		modificata: va prima fermata.
+		@param pos Posizione della risorsa nella lista (-1 se nessuna e' selezionata).
+	 */
+	void editResource(int pos) {
+		posSelected = pos;
+		if(pos == -1) return;
+		ConfigLine val = (ConfigLine)resources.get(pos);
+		// The running agent, its ticket and the name it registered all come from the old values:
+		// changing them now would leave the line describing something other than what is running.
+		if(isRunning(pos)) {
+			gui.error("Fermare la risorsa prima di modificarla: "+val.getName());
+			return;
+		}
+		NewResource dialog = new NewResource(gui,true);
+		dialog.setName(val.getName());
+		dialog.setAgent(val.getAgent());
+		dialog.setCfg(val.getCfg());
+		dialog.setVisible(true);
+		if(dialog.isOk()) {
+			val.setName(dialog.getName());
+			val.setAgent(dialog.getAgent());
+			val.setCfg(dialog.getCfg());
+			saveCfg();
+			updateList();
 		}
 	}
 
@@ -365,6 +344,77 @@
 		}
 		return rac;
 	}
+
+	/**
+		Avvia la risorsa nella posizione indicata e la registra sul repository.
+		Una risorsa gia' attiva, o con lo stesso nome di un'altra risorsa attiva, non viene avviata.
+		@param pos Posizione della risorsa nella lista.
+	 */
+	void startResource(int pos) {
+		ConfigLine cl = (ConfigLine)resources.get(pos);
+		if(isRunning(pos)) {
+			gui.error("La risorsa e' gia' attiva: "+cl.getName());
+			return;
+		}
+		ResourceAgentConfiguration rac = loadResourceCfg(cl.getCfg());
+		if(rac == null) {
+			gui.error("Non riesco a leggere il file di configurazione: "+cl.getCfg());
+			return;
+		}
+		// Another running line with the same resource name already publishes the interface that
+		// the polling below looks for: the new agent would be confused with that one.
+		int other = findRunning(rac.getName(),pos);
+		if(other != -1) {
+			gui.error("Esiste gia' una risorsa attiva con il nome "+rac.getName()+": "+((ConfigLine)resources.get(other)).getName());
+			return;
+		}
+		DataModel dm = findModel(rac.getDataModelName());
+		if(dm == null) {
+			gui.error("Non riesco a trovare il modello dei dati nel repository ("+rac.getDataModelName()+")");
+			return;
+		}
+		rac.setDataModel(dm);
+		// The configuration, already holding its data model, is passed to the new agent as its
+		// argument.
+		AgentWorker worker = super.agentSystem.getEnvironment().agentManager.createAgent(cl.getAgent(),rac,false,true);
+		AgentID tempID = worker == null ? null : worker.agent.getID();
+		if(tempID == null) {
+			gui.error("Non riesco a lanciare l'agente: "+cl.getAgent());
+			return;
+		} else gui.error("Lanciato l'agente: "+tempID);
+		// Attendo che l'agente SOMA sia avviato e registri l'oggetto dei comandi
+		boolean ok = false;
+		Resource risorsa = null;
+		// Up to 10 polls one second apart, about 10 seconds in all, for the agent to publish
+		// "resource.<name>.interface". Its ObjectID number is the key of the Resource object.
+		for(int i=0;i<10 && ok==false;i++) { // 10 tentativi
+			ObjectID commands = (ObjectID)super.agentSystem.sharedObjects.get("resource."+rac.getName()+".interface");
+			if(commands == null) try { Thread.sleep(1000); } catch(InterruptedException ee) {}
+			else {
+				ok = true;
+				risorsa = (Resource)super.agentSystem.sharedObjects.get(commands.getNum());
+			}
+		}
+		if(ok == false) {
+			gui.error("Non riesco a lanciare l'agente (timeout): "+cl.getAgent());
+			return;
+		}
+		// Registro la risorsa sul repository (cambia lo stato sulla GUI)
+		Ticket tkt = registerResource(rac);
+		// If registration fails, the resource just launched is stopped so that no running
+		// resource is left without a ticket.
+		if(tkt == null) {
+			risorsa.quit();
+			gui.error("Non riesco a registrare la risorsa con il repository");
+			return;
+		}
+		// The ticket is stored at the same index as the resource, where stopResource looks
+		// for it.
+		tickets.set(pos,tkt);
+		cl.setState(risorsa);
+		updateList();
+		gui.started();
+	}
 	
 	/**
 		Imposta i parametri passati al lancio dell'agente.
@@ -444,11 +494,7 @@
 		exit.unset(); // inizializzo il semaforo, che sbloccatto costringe l'agente a morire
 		// fermo le risorse ancora attive e ne elimino la registrazione
 		for(int i=0;i<resources.size();i++) {
-			ConfigLine cfg = (ConfigLine)resources.get(i);
-			if(cfg.getStateValue().equals("on")) {
-				cfg.getState().quit();
-				unregisterResource((Ticket)tickets.get(i));
-			}
+			if(isRunning(i)) stopResource(i);
 		}
 		// The finder quits only after the unregistrations above, which need it.
 		if(repositoryID != null) {
@@ -489,6 +535,46 @@
 		} catch(IOException exc) {}
 	   }
 	}
+
+	/**
+		Ferma la risorsa nella posizione indicata ed elimina la sua registrazione sul repository.
+		@param pos Posizione della risorsa nella lista.
+		@return true se la risorsa era attiva ed e' stata fermata; false se non era attiva.
+	 */
+	boolean stopResource(int pos) {
+		ConfigLine cl = (ConfigLine)resources.get(pos);
+		if(! isRunning(pos)) {
+			gui.error("La risorsa non e' attiva: "+cl.getName());
+			return false;
+		}
+		cl.getState().quit();
+		cl.setState(null);
+		// Unregister dal repository
+		Ticket tkt = (Ticket)tickets.get(pos);
+		tickets.set(pos,null);
+		unregisterResource(tkt);
+		return true;
+	}
+
+	/**
+		Elimina dalla configurazione la risorsa nella posizione indicata; se e' attiva viene prima
+		fermata e deregistrata.
+		@param pos Posizione della risorsa nella lista.
+	 */
+	void deleteResource(int pos) {
+		// A running resource left behind would keep running and stay registered with no line
+		// left to stop it.
+		if(isRunning(pos)) stopResource(pos);
+		// Remove at the same index from both lists and the GUI list so their positions keep
+		// matching.
+		resources.remove(pos);
+		tickets.remove(pos);
+		gui.removeFromList(pos);
+		// The old position may now be past the end of the list: nothing stays selected.
+		posSelected = -1;
+		gui.init();
+		saveCfg();
+	}
 	
 	/**
 		Elimina la registrazione di una risorsa sul repositoryFinder.
